Restoring a conversation from a context string accepts values that do not describe the conversation they claim to. A lineGroup or applId above FF, or written with a minus sign, is quietly cut down to its low byte. A serialNum or executionWsine with extra or odd digits is trimmed or kept at the wrong length, so the context resumes or reports a different conversation than the one named.

Such strings should be refused with the usual "Invalid context string" ServiceException. That covers any value that does not fit one byte, any sign, and any serialNum or executionWsine that is not exactly 4 or 6 hex digits. Well-formed strings, including the ones getContextString produces, must keep working.

setContextData(String) rebuilds a conversation from name=value pairs. lineGroup and applId go through Integer.parseInt(segData, 16) followed by a (byte) cast. Any hex integer is therefore accepted and only its low 8 bits are kept. The comment above the try block even gives "1FF" becoming 0xFF as an example. parseInt also accepts a leading sign, so "-5" quietly becomes 0xFB. Neither of these is a byte the caller meant.

getHexBytes has the same looseness for the multi-byte fields. It sizes its array as length/2, so a trailing odd digit is dropped, and each pair goes through parseInt, so a pair like "-1" is accepted too. The check after the loop only guards the low end: executionWsine.length < 3 and serialNum.length < 2. An executionWsine of "0A0B0C0D" yields four bytes and passes. getContextData then sends only bytes 0 to 2, while diagStr and getContextString still echo all four. One context object ends up describing two different conversations.

Here are two example inputs. First, "lineGroup=1FF,applId=05,serialNum=0001,executionWsine=0A0B0C" is accepted today with lineGroup 0xFF. Under the new rules it throws ServiceException with the usual "TPFConvContext::Invalid context string: ..." text. Second, "lineGroup=1A,applId=05,serialNum=00011,executionWsine=0A0B0C" is accepted today with serialNum {0x00, 0x01}, and the stray fifth digit is silently lost. It will be refused as well. A clean string such as "lineGroup=1A,applId=05,serialNum=0001,executionWsine=0A0B0C" parses exactly as before.

The fix lives in the parsing itself rather than in more checks after the loop. Once a byte has been cast, the information needed to reject it is gone. I will add one small helper that turns a hex string into a single byte. It walks the characters with Character.digit, rejects anything that is not a hex digit (signs included), and rejects a running value above 0xFF. Leading zeros stay allowed, so "001A" still means 0x1A, just as it did with parseInt. This avoids tying the rule to a digit count that other code might format differently. lineGroup and applId call the helper directly. getHexBytes uses it for each pair and first refuses an odd number of digits instead of truncating. Failures surface as NumberFormatException, which the existing catch already turns into the same errMsg, so callers see no new exception type or message.

For the multi-byte fields I tighten the post-loop check from "at least" to "exactly": executionWsine.length != 3 and serialNum.length != 2. Only those bytes ever reach the outbound message, so anything longer can only cause disagreement between what is sent and what is reported. The all-zero executionWsine test and the zero lineGroup and applId tests stay as they are.

Edge cases: StringTokenizer drops empty tokens, so "lineGroup=" fails the two-token test before the helper ever sees an empty value. The helper still refuses an empty string in case it is called from elsewhere. An empty serialNum cannot reach getHexBytes for the same reason. A zero-length array would fail the exact-length check anyway. getHexBytes is protected and probably only used here, but any other caller will now get an exception for odd-length input instead of a truncated array. That is the point of the change.

Compatibility: getContextString builds its output from Diag.toHexString. That probably writes two digits per byte, which is the form the present getHexBytes already needs to round-trip. The existing test that compares a context's string with its copy's string should therefore still pass unchanged. The comments that state the old behaviour need to be corrected: the "1FF is stored as 0xFF" remark, the "fewer than 6 and 4 hex digits" remark after the length check, and the getHexBytes note about dropping an odd digit. The format comment at the top of the method should also state the exact widths.

Tests should pin down several things. A lineGroup of "1FF", an applId of "-5", a serialNum of "00011", an executionWsine of "0A0B0C0D", and an executionWsine containing "-1" should each raise ServiceException. "lineGroup=001A" should still parse to 0x1A. The round trip through getContextString should keep succeeding.

@@ -67,7 +67,9 @@
 	protected void setContextData(String contextStr) {
 		// Pairs are split on commas or spaces, and each must be exactly name=value, for example
 		// "lineGroup=1A,applId=05,serialNum=0001,executionWsine=0A0B0C". A value that itself
-		// contains '=' splits into three tokens and is rejected.
+		// contains '=' splits into three tokens and is rejected. lineGroup and applId must each
+		// fit in one byte, serialNum must be exactly two bytes (4 hex digits) and executionWsine
+		// exactly three bytes (6 hex digits).
 		String errMsg = "TPFConvContext::Invalid context string: " + contextStr;
 		StringTokenizer st = new StringTokenizer(contextStr, ", ");
 		String segName;
@@ -78,15 +80,15 @@
 			if (segTok.countTokens() != 2) throw new ServiceException(errMsg);
 			segName = segTok.nextToken();
 			segData = segTok.nextToken();
-			// Every parse failure, including a bad hex digit or an unknown name, is rethrown as
-			// the same errMsg. The (byte) cast keeps only the low 8 bits, so "1FF" (511) is stored
-			// as 0xFF.
+			// Every parse failure, including a bad hex digit, a sign, a value above FF or an
+			// unknown name, is rethrown as the same errMsg, so "1FF" (511) is refused rather than
+			// stored as 0xFF.
 			try {
 				if (segName.equals("lineGroup"))
-					lineGroup = (byte) Integer.parseInt(segData, 16);
+					lineGroup = getHexByte(segData);
 				else 
 				if (segName.equals("applId"))
-					applId = (byte) Integer.parseInt(segData, 16);
+					applId = getHexByte(segData);
 				else
 				if (segName.equals("serialNum"))
 					serialNum = getHexBytes(segData);
@@ -105,12 +107,13 @@
 		}
 		
 		// If required values not set, invalid context string
-		if (lineGroup == 0 || applId == 0 || executionWsine.length < 3 || serialNum.length < 2 ||
+		if (lineGroup == 0 || applId == 0 || executionWsine.length != 3 || serialNum.length != 2 ||
 			executionWsine[0] == 0 && executionWsine[1] == 0 && executionWsine[2] == 0) 
 			throw new ServiceException(errMsg);
 
-		// This check and getContextData index executionWsine[0..2] and serialNum[0..1], so a string
-		// giving fewer than 6 and 4 hex digits for these fields is refused above.
+		// This check and getContextData index executionWsine[0..2] and serialNum[0..1], and only
+		// those bytes reach the outbound message, so a string giving other than exactly 6 and 4
+		// hex digits for these fields is refused above.
 		diagStr = Diag.toHexString(executionWsine) + "." + Diag.toHexString(serialNum);
 		isValid = true;
 	}
@@ -203,13 +206,32 @@
 	
 	// Returns a byte array representation of a string of ascii hex digits
 	protected byte[] getHexBytes(String hexString) {
-		// The array holds length/2 bytes, so a trailing odd digit is dropped: "0A0B0" gives {0x0A,
-		// 0x0B}.
+		// Each byte takes exactly two digits, so an odd count such as "0A0B0" is refused rather
+		// than having its trailing digit dropped.
+		if (hexString.length() % 2 != 0)
+			throw new NumberFormatException("Odd number of hex digits: " + hexString);
 		byte[] bytes = new byte[hexString.length()/2];
 		int i = 0;
 		for (int j = 0; i < bytes.length; i++, j += 2) {
-			bytes[i] = (byte) Integer.parseInt(hexString.substring(j, j + 2), 16);
+			bytes[i] = getHexByte(hexString.substring(j, j + 2));
 		}
 		return bytes;
 	}
+
+	// Returns the single byte named by a string of ascii hex digits; leading zeros are allowed,
+	// but a sign, a non-hex character or a value above FF is refused
+	protected byte getHexByte(String hexString) {
+		if (hexString.length() == 0)
+			throw new NumberFormatException("Empty hex value");
+		int value = 0;
+		for (int i = 0; i < hexString.length(); i++) {
+			int digit = Character.digit(hexString.charAt(i), 16);
+			if (digit < 0)
+				throw new NumberFormatException("Invalid hex digit: " + hexString);
+			value = value * 16 + digit;
+			if (value > 0xFF)
+				throw new NumberFormatException("Hex value out of range: " + hexString);
+		}
+		return (byte) value;
+	}
 }
